Choosing which agent bindings to call, and in which order, is harder to follow than the rules behind it. The selection mixes nested conditions with an early skip, the ordering step repeats a stop condition that can no longer matter there, and the list of bindings is untyped. Make this code plainer and type-safe, so the rules can be checked at a glance, without altering which bindings come back or their order.

The rule for collecting bindings is short: take an agent that is ACTIVE, look up its binding for this service, and keep it if it exists and is ACTIVE too. The `flag` local waives both status checks and stops after the first binding taken. The present code states this awkwardly. The agent check is a positive condition that wraps everything, while the binding check inside it is a negated one ending in `continue`, so a reader has to flip the logic halfway through. `results` is also a raw `List`, which forces a cast in the ordering loop and leaves the compiler unable to check what goes in.

I want one skip at the top and one positive condition for keeping. An agent that is not ACTIVE while `flag` is false is passed over at once. After that, a binding is added when it is not null and is either ACTIVE or `flag` is set. This is the exact negation of the present skip condition, and the null test still comes first, so `getStatus()` is never called on a missing binding. Typing `results` as a list of `IntegrationAgentService` lets the ordering loop call `getAgent()` directly.

The ordering loop has its own `if (flag)` stop, and that one is redundant. When `flag` is true, collecting breaks right after the first addition, and an empty list throws before ordering starts. The list therefore holds exactly one element, and the loop ends after one pass anyway. When `flag` is false the stop never fires. The stop in the collecting loop does matter and has to stay, because it is what limits the list to one. With the second one gone, the counter can live in the `for` header.

Take `flag` false and three agents: X is ACTIVE with an ACTIVE binding, Y is ACTIVE with no binding, and Z is not ACTIVE. Both forms give a list with only X's binding. With `flag` true and a first agent that is inactive but has an inactive binding, both forms take that binding and stop. For ordering, a shuffled [A, B, C] where C belongs to the calling client becomes [C, B, A] either way, since the first match is still swapped with position 0. If no agent matches the client, the shuffled order stands.

I considered replacing the iterator over `getAgents()` with a typed loop too, but that depends on the element type the method declares, which would have to be checked first, so I leave the iterator and its cast alone. The same goes for the cast on the looked-up binding. Tests should pin down the X, Y, Z selection, the exception when nothing qualifies, and that the client's own binding comes first. Because of the shuffle, they should assert the first element and the set of the rest, not a full order.

@@ -117,22 +117,20 @@
       throw new AlarmPointInvalidArgumentException(LogMessages.UNRECOGNIZED_SERVICE.getLogMessage(new Object[] { ServiceUtil.getServiceID(domain, name) }));
     }
 
-    List results = new ArrayList();
+    List<IntegrationAgentService> results = new ArrayList<IntegrationAgentService>();
     Iterator itor_0 = service.getAgents().iterator();
     while (itor_0.hasNext()) {
       IntegrationAgent agent = (IntegrationAgent)itor_0.next();
 
-      if ((agent.getStatus() == IntegrationAgentStatus.ACTIVE) || (flag))
-      {
-        // An agent can serve several services, so its binding is looked up by the full name the
-        // agent builds from domain and name.
-        IntegrationAgentService agentService = (IntegrationAgentService)agent.getAgentIntegrationServices().get(agent.getFullName(domain, name));
+      if ((agent.getStatus() != IntegrationAgentStatus.ACTIVE) && (!flag)) {
+        continue;
+      }
 
-        if ((agentService == null) || ((agentService.getStatus() != IntegrationServiceStatus.ACTIVE) && (!flag)))
-        {
-          continue;
-        }
+      // An agent can serve several services, so its binding is looked up by the full name the
+      // agent builds from domain and name.
+      IntegrationAgentService agentService = (IntegrationAgentService)agent.getAgentIntegrationServices().get(agent.getFullName(domain, name));
 
+      if ((agentService != null) && ((agentService.getStatus() == IntegrationServiceStatus.ACTIVE) || (flag))) {
         results.add(agentService);
         if (flag) {
           break;
@@ -149,16 +147,12 @@
     Collections.shuffle(results);
 
     // Move the binding of the calling client's own agent to the front
-    int i = 0;
     // Only the first match is swapped to position 0, and the rest keep their shuffled order. For
     // example, [A, B, C] with the client's agent at C becomes [C, B, A].
-    for (; i < results.size(); i++) {
-      if (((IntegrationAgentService)results.get(i)).getAgent().getExternalIdentifier().equalsIgnoreCase(clientID))
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i).getAgent().getExternalIdentifier().equalsIgnoreCase(clientID))
       {
         Collections.swap(results, 0, i);
-        break;
-      }
-      if (flag) {
         break;
       }
     }
